parseBannerList throws instead of returning banners when the response is shaped slightly differently from what it expects. A count made only of digits but too large for an int passes the digit check and then crashes the count check. A list field that arrives as a number rather than a string, such as a numeric id, link type or update time, ends in a cast failure. A "list" value that is not a node also fails. In each case the whole banner list is lost. Such input should be tolerated. Numeric link types should compare equal to the link-type codes, and inputs that work today should give the same result.

The gate at the top of parseBannerList checks three things in order. The count must be non-empty, it must be digits only, and `Integer.parseInt(bannerListCount) > 0` must hold. The digit check guarantees there is no sign or junk. It does not guarantee the value fits in an int. For a count like "12345678901", isDigitsOnly is true and parseInt throws NumberFormatException. The call is not inside any try, so the exception leaves the method. The count is only ever used as a yes/no gate, and the array is sized from the list. A huge count should therefore just mean "there are banners", not a crash.

The second weakness sits inside the loop. Every field is read with a plain `(String)` cast on `getValue(...)`, so getValue evidently hands back an Object. If the response carries bannerId, bannerLinkType or lastUpdateTime as a number, the cast throws ClassCastException, and that single field sinks the whole array. The same holds one level up: `(DataNode) dataNode.getValue("list")` throws when "list" holds something other than a node, for example an empty string.

This matters because of how the result is used. The home and service fragments assign the return value straight into their banners field. Then they compare `getBannerLinkType()` against LINK_TYPE_INNER, LINK_TYPE_NONE and LINK_TYPE_OUTER with equals. An exception here probably takes down the response handling that called it. And a link type that is not exactly "0", "1" or "2" makes a tapped banner do nothing.

For the gate I want the same answer as today for every count that parses, and no exception for counts that do not fit. After isDigitsOnly has passed, "greater than zero" is the same as "at least one digit is not zero". I can scan the characters with Character.digit(c, 10) and accept as soon as one gives a value above zero. Then "0" and "00" still fail as they do now, "5" still passes, and "12345678901" passes instead of throwing. I use Character.digit rather than comparing to '0', because parseInt also accepts non-ASCII decimal digits, and this keeps the gate agreeing with the old behaviour for those. Parsing as a long would only push the overflow further out, and catching NumberFormatException would turn a large count into null when it should mean yes. Scanning avoids both.

For the list, I read the value into an Object first and continue only when it is an instance of DataNode. A missing list (null) already produced null through `list != null`. A value of the wrong type now produces null the same way instead of throwing. The local name list stays, so the call to ResponseParser.toVector is unchanged.

For the fields, I add one private reader that takes the entry and the key. A null value stays null and a String comes back untouched. Every string that works today therefore yields exactly the same item. A Number is the interesting case. Numbers from this kind of node are probably doubles. With String.valueOf, a link type of 1.0 would become "1.0", and that still would not match LINK_TYPE_INNER. So for a finite number whose value equals Math.rint of itself, I return String.valueOf of its longValue. Anything else, such as 2.5, NaN or a non-number object, goes through String.valueOf. That never throws and keeps the information visible. Pulling `vector.get(i)` into a local entry also removes the repeated lookups.

Two examples make the difference concrete. First, a count of "12345678901" with a list of two entries whose fields are all strings. Today parseInt throws NumberFormatException and the caller gets no banners. With the new gate, the scan finds the digit 1, the list is read, and the method returns an array of two items with the same field values it would give for a count of "2". Second, a count of "5" with one entry whose bannerLinkType is the number 1.0. Today the `(String)` cast throws ClassCastException. With the reader, the value is whole and finite, so it becomes "1". The item reports "1" from getBannerLinkType, and the fragments' `LINK_TYPE_INNER.equals(...)` branch is taken.

Some edge cases. A whole number outside the range a long can hold exactly, such as 1e30, goes through the longValue branch and is clamped. Banner ids and timestamps never get near that, so I accept it. Integer and Long values take the same branch and convert exactly. Infinite values are excluded explicitly, and NaN fails the rint comparison, so neither reaches longValue. A count made of supplementary-plane digits now returns null instead of throwing. That is an improvement in the same direction and not worth special handling. The logging of bannerPath and bannerLink keeps the same messages, now fed from the converted values.

Comments have to follow the behaviour. The class header should say that non-string values are converted rather than failing the list. The parseBannerList doc currently lists "0" as the zero case. It should say all zeros, mention that a non-node list returns null, say that an oversized count still opens the gate, and describe the number conversion. The remark on the LINK_TYPE constants says bannerLinkType is copied as given. That stays true for strings, but numbers are now rendered as whole-number text, so the remark needs that qualification. The Logger calls, the setters and the sizing of the array from the list do not change.

A test should pin down several cases. Counts "0" and "00" return null. A count of "12345678901" with two string entries returns two items. A non-node "list" value returns null. An entry with a numeric link type 1.0 yields "1", with 2.5 yields "2.5", and with a missing key yields null. Entries with all-string fields yield exactly the strings given.

@@ -1,7 +1,8 @@
 /*
  * Extends Banner with an id, link title, link type and update time. It turns the banner list of a
  * response DataNode into an array of items. parseBannerList uses the count string only as a gate
- * and sizes the array from the list itself.
+ * and sizes the array from the list itself. Field values that arrive as numbers or other non-string
+ * objects are turned into text instead of failing the whole list.
  */
 package com.midario.zztong.hp.model;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * String codes for link types; parseBannerList copies bannerLinkType as given without
-	 * comparing it to these.
+	 * comparing it to these, except that a whole number such as 1.0 is rendered as "1" so it
+	 * still matches.
 	 */
 	public static String LINK_TYPE_NONE = "0";
 	public static String LINK_TYPE_INNER = "1";
@@ -53,17 +55,20 @@
 	}
 	
 	/**
-	 * Returns null when the count is null, empty, not all digits (so "-1" fails) or "0", or when
-	 * the node has no list. Otherwise the array length follows the list, not the count: a count of
-	 * "5" with three list entries yields three items.
+	 * Returns null when the count is null, empty, not all digits (so "-1" fails) or all zeros, or
+	 * when the node has no list or its list is not a DataNode. A count too large for an int still
+	 * opens the gate. Otherwise the array length follows the list, not the count: a count of
+	 * "5" with three list entries yields three items. Field values that are not strings are
+	 * turned into text; whole numbers lose their fraction, so 1.0 becomes "1".
 	 */
 	public static BannerItem[] parseBannerList(final DataNode dataNode, final String bannerListCount) {
 		if(!TextUtils.isEmpty(bannerListCount) 
 				&& TextUtils.isDigitsOnly(bannerListCount)
-				&& (Integer.parseInt(bannerListCount) > 0)) {
+				&& hasNonZeroDigit(bannerListCount)) {
 		  
-			final DataNode list = (DataNode) dataNode.getValue("list");
-			if(list != null) {
+			final Object listValue = dataNode.getValue("list");
+			if(listValue instanceof DataNode) {
+				final DataNode list = (DataNode) listValue;
 				// 通过解析器得到list中的各项
 				Vector<DataNode> vector = ResponseParser.toVector(list);
 				
@@ -71,15 +76,16 @@
 				
 				for(int i = 0; i < vector.size(); i++) {
 					BannerItem item = new BannerItem();
-					String temp_bannerId = (String) vector.get(i).getValue("bannerId");
-					String temp_linkTitle = (String) vector.get(i).getValue("linkTitle");
+					final DataNode entry = vector.get(i);
+					String temp_bannerId = stringValue(entry, "bannerId");
+					String temp_linkTitle = stringValue(entry, "linkTitle");
 					// bannerPath feeds the inherited coverUrl and bannerLink feeds contentUrl.
-					String temp_coverUrl = (String) vector.get(i).getValue("bannerPath");
-					String temp_contentUrl = (String) vector.get(i).getValue("bannerLink");
+					String temp_coverUrl = stringValue(entry, "bannerPath");
+					String temp_contentUrl = stringValue(entry, "bannerLink");
 					Logger.info("lisi", "bannerPath=" + temp_coverUrl);
 					Logger.info("lisi", "bannerLink=" + temp_contentUrl);
-					String temp_bannerLinkType = (String) vector.get(i).getValue("bannerLinkType");
-					String temp_lastUpdateTime = (String) vector.get(i).getValue("lastUpdateTime");
+					String temp_bannerLinkType = stringValue(entry, "bannerLinkType");
+					String temp_lastUpdateTime = stringValue(entry, "lastUpdateTime");
 					
 					item.setBannerId(temp_bannerId);
 					item.setLinkTitle(temp_linkTitle);
@@ -98,4 +104,36 @@
 		return null;
 	}
 	
+	/**
+	 * True when the digit string holds at least one digit other than zero, so "0" and "00" fail
+	 * while any positive count passes, however many digits it has.
+	 */
+	private static boolean hasNonZeroDigit(final String digits) {
+		for(int i = 0; i < digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a field of a list entry as text. Strings are returned as they are, whole numbers
+	 * without a fraction (1.0 becomes "1"), other values through String.valueOf, and a missing
+	 * value stays null.
+	 */
+	private static String stringValue(final DataNode entry, final String key) {
+		final Object value = entry.getValue(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if(!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+	
 }
